An app that wires up push analytics at startup has to make a run of separate calls: initialise, then hand over the agreements, the push token and the user id. Each call checks only its own arguments, so a bad push token is noticed after initialisation has already gone through, leaving the app half configured. Apps should be able to give all of these settings together, have them checked up front, and have them handed over in the right order only when everything is valid. Settings not given must stay untouched, and the existing calls must behave as they do today.

The weakness I want to address sits between the calls rather than inside any one of them. `init` is careful on its own terms: it checks the context, the app id and the country code before it hands anything to `PpmtInterfaceImpl`, and its comment says the point is that nothing is initialised with partial data. That promise ends at the closing brace of `init`. The next call starts from scratch with its own checks, and if it throws, whatever went before it has already been passed down.

The push token is the clearest case. `setPushToken` rejects an empty token, then an unknown push type, then a token over the length limit. All three are argument mistakes that could be known before initialisation, yet an app following the documented order only meets them after `init` has run. The Javadoc of `init` says all other functions should come after it, so the order is fixed by contract and the late failure comes with it.

This is how the class is really used. The program's own controller calls `init`, `setTncAgreement`, `appStarted`, `setMktPushAgreement`, `setPushToken` and `setUserId` one by one, with the push type written as a literal 2. Every app that integrates the same way has to know the order and decide for itself what to do when a call in the middle throws.

Take an app with valid ids that passes push type 3 and token "abc". Today `init` passes its checks and calls `PpmtInterfaceImpl.init`; then `setPushToken` finds "abc" non-empty, sees that 3 is neither `PUSH_TYPE_SPP` nor `PUSH_TYPE_GCM`, and throws `IllegalArgumentException` with "invalid push type". The app is now initialised with no token. With the collected form, `setup` accepts the ids, `pushToken(3, "abc")` throws the same exception with the same text, and since `apply` is never reached, `PpmtInterfaceImpl.init` is never called.

A second case is an empty country code. Today `init` throws `NullPointerException` with "countryIso is null" and passes nothing down. `setup` runs the very same check and throws the same exception immediately, before a `Setup` object even exists. So the new path is never later than the old one in reporting a mistake, and for the token it is earlier.

I considered one static method taking every setting as a parameter. It would be short, but two adjacent booleans for two different agreements are easy to swap, and there would be no way to say that a setting is simply not known yet. A token in particular often arrives later than startup. A small object with one named method per setting avoids both problems, and the app ends it with a single `apply`.

I also considered undoing the initialisation when a later call fails. `deregistration` exists, but using it as a rollback would be a much heavier act than a local undo, and an app that was already registered before this start would lose that. Checking first and acting afterwards needs no undo at all for argument mistakes. It does not make the hand-over a transaction: if something below fails for another reason while `apply` runs, the earlier settings have still gone down, and I do not want to claim otherwise.

For the checks to be the same in both paths they must live in one place. I move the argument checks of `init` into `checkInitArguments` and those of `setPushToken` into `checkPushToken`, with the push type test in `checkPushType`, which `messageReceived` can share because it has the identical condition and message. The order inside matters to callers: an empty token must still raise `NullPointerException` whatever the type, and the length is looked at only once the type is valid. The context check in `setPushToken` stays ahead of all of them.

Absence needs care. `false` is a real answer for both agreements, so a plain boolean field would turn "not given" into "disagreed" and could silently withdraw consent. I hold them as `Boolean` and treat null as not given. The token can use null for the same purpose because a null token never gets past the check. The user id cannot, since `setUserId` takes a null id without complaint, so it gets a separate flag and a null id given on purpose is still handed over.

`apply` goes through the public methods instead of calling `PpmtInterfaceImpl` itself. That repeats a few cheap checks, but it guarantees that a setting given this way is treated exactly as if the app had made the separate call. For the same reason `Setup` keeps the context it was given and lets each method decide what to do with it; `init` and `setPushToken` convert it to the application context themselves. The object is meant to be short-lived, so holding an Activity in it for a moment is acceptable, and the Javadoc of `setup` says not to keep it.

The order in `apply` is initialisation first, as the contract demands, then the two agreements, then the token, then the user id. Putting the agreements before the token and the user id means the consent state goes down before anything that identifies the device or the person. Storage probably happens in the background, since an existing test waits for `getPushToken` to become non-null, so I make no promise that the getters reflect the new values the moment `apply` returns.

`appStarted` stays outside. It reports an event and not a setting, and an app may apply settings at moments that are not a start, such as after a login. Sending the event as a side effect would distort what it is meant to count. I say so in its Javadoc, because someone moving from the separate calls would otherwise reasonably assume it is included.

One thing still has to be checked: `isValidPIDBoundary` is now reached before initialisation when a token is given to `Setup`. It takes only the token string and no context, so it probably depends on nothing that `init` prepares, but I would confirm that. Existing callers see no difference, because `init`, `setPushToken` and `messageReceived` keep their signatures, exceptions, messages and check order.

Tests should pin down that a bad type, an empty token and an over-long token each throw from `pushToken` with nothing initialised; that a `Setup` which is never applied has no effect; that `apply` with only the ids leaves both agreements, the token and the user id alone; and that an explicit `false` agreement is handed over while an omitted one is not. A direct `setPushToken` with an empty token and type 3 should still raise `NullPointerException`, which guards the order of the shared checks.

@@ -15,6 +15,9 @@
  * Before calling any functions of {@code Ppmt},
  * the app must use {@link Ppmt#init(Context, String, String) init} function
  * to initialize Push Data Analytics.
+ * An app that knows its settings at that moment can use
+ * {@link Ppmt#setup(Context, String, String) setup} instead, which checks all of them
+ * before it initializes anything.
  * And then must pass the push message obtained from
  * SPP or GCM service through {@link Ppmt#messageReceived(Context, Intent, int) messageReceived}.
  * </p>
@@ -41,6 +44,7 @@
      * <p>
      * This is the required function.
      * All of the PPMT functions should be called after initialize PPMT.
+     * {@link Ppmt#setup(Context, String, String) setup} keeps this order for the settings it carries.
      * </p>
      *
      * @param context the application context
@@ -50,8 +54,279 @@
      * @throws NullPointerException if context is null, or appId or cc is null or empty
      */
     public static void init(Context context, String appId, String cc) {
-        // Every argument is checked here, before anything is handed to PpmtInterfaceImpl, so a bad
-        // call fails at once and nothing is initialised with partial data.
+        // Every argument is checked before anything is handed to PpmtInterfaceImpl, so a bad call
+        // fails at once and nothing is initialised with partial data.
+        checkInitArguments(context, appId, cc);
+        // Only the application context goes down, so holding on to it cannot keep an Activity
+        // alive.
+        PpmtInterfaceImpl.init(context.getApplicationContext(), appId, cc);
+    }
+
+    /**
+     * Collect the settings of the app and hand them over together.
+     * <p>
+     * Nothing is initialized or stored until {@link Setup#apply() apply} is called.
+     * The returned object holds the given context, so it should not be kept after that.
+     * </p>
+     *
+     * @param context the application context
+     * @param appId the ID string of an application. it must not be {@code null} or empty.
+     * @param cc the country code. it must not be {@code null} or empty.
+     * @return the object which takes the optional settings
+     *
+     * @throws NullPointerException if context is null, or one of the strings is null or empty
+     */
+    public static Setup setup(Context context, String appId, String cc) {
+        checkInitArguments(context, appId, cc);
+        return new Setup(context, appId, cc);
+    }
+
+    /**
+     * Set the push id (GCM registration id or SPP registration id) to DataService.
+     *
+     * @param context the application context
+     * @param pushType one of {@link Ppmt#PUSH_TYPE_GCM PUSH_TYPE_GCM}
+     *                    or {@link Ppmt#PUSH_TYPE_SPP PUSH_TYPE_SPP}
+     * @param pushToken the push token. It must not be {@code null} or empty.
+     *
+     * @throws NullPointerException if context is null, or pushToken is null or empty
+     * @throws IllegalArgumentException if pushType is not one of {@link Ppmt#PUSH_TYPE_GCM PUSH_TYPE_GCM}
+     *                                or {@link Ppmt#PUSH_TYPE_SPP PUSH_TYPE_SPP},
+     *                                or pushToken is too long
+     */
+    public static void setPushToken(Context context, int pushType, String pushToken) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        checkPushToken(pushType, pushToken);
+        PpmtInterfaceImpl.setPushToken(context.getApplicationContext(), pushType, pushToken);
+    }
+
+    /**
+     * Retrieve the push token which is previously set by {@link Ppmt#setPushToken(Context, int, String) setPushToken}.
+     *
+     * @param context the application context
+     * @return The registration id of push service
+     *
+     * @throws NullPointerException if context is null
+     */
+    public static String getPushToken(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        // Unlike most methods here, this passes the caller's context as given rather than its
+        // application context.
+        return PpmtInterfaceImpl.getPushToken(context);
+    }
+
+    /**
+     * Retrieve the push type which is previously set by {@link Ppmt#setPushToken(Context, int, String) setPushToken}.
+     *
+     * @param context the application context
+     * @return One of {@link Ppmt#PUSH_TYPE_GCM PUSH_TYPE_GCM}
+     *         or {@link Ppmt#PUSH_TYPE_SPP PUSH_TYPE_SPP}
+     *
+     * @throws NullPointerException if context is null
+     */
+    public static int getPushType(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        // Passes the caller's context unchanged, like getPushToken.
+        return PpmtInterfaceImpl.getPushType(context);
+    }
+
+    /**
+     * Set whether the user agrees the Terms and Conditions.
+     *
+     * @param context the application context
+     * @param agreed {@code true} if the user agrees to the Terms and Conditions,
+     *               {@code false} if the user disagrees to the Terms and Conditions
+     *
+     * @throws NullPointerException if context is null
+     *
+     * @see Ppmt#getTncAgreement(Context)
+     */
+    public static void setTncAgreement(Context context, boolean agreed) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        PpmtInterfaceImpl.setTncAgreement(context.getApplicationContext(), agreed);
+    }
+
+    /**
+     * Notify the 'App run event'.
+     * <p>
+     * This is an event and not a setting, so {@link Setup#apply()} does not send it.
+     * </p>
+     *
+     * @param context the application context
+     *
+     * @throws NullPointerException if context is null
+     *
+     * @see Ppmt#setTncAgreement(Context, boolean)
+     *
+     */
+    public static void appStarted(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        PpmtInterfaceImpl.appStarted(context.getApplicationContext());
+    }
+
+    /**
+     * Check Terms and Conditions has been agreed or not.
+     *
+     * @param context the application context
+     * @return {@code true} if Terms and Conditions are agreed, otherwise {@code false}
+     *
+     * @throws NullPointerException if context is null
+     *
+     * @see Ppmt#setTncAgreement(Context, boolean)
+     */
+    public static boolean getTncAgreement(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        return PpmtInterfaceImpl.isTncAgreed(context.getApplicationContext());
+    }
+
+    /**
+     * Unregister the data service from PDA server.
+     *
+     * @param context the application context
+     *
+     * @throws NullPointerException if context is null
+     */
+    public static void deregistration(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        PpmtInterfaceImpl.deregistration(context.getApplicationContext());
+    }
+
+    /**
+     * Set userid if your app uses loginID.
+     *
+     * @param context the application context
+     * @param userid the unique user ID string.
+     *
+     * @throws NullPointerException if context is null
+     */
+    public static void setUserId(Context context, String userid) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        // Only context is checked; a null or empty userid is passed straight through.
+        PpmtInterfaceImpl.setUserId(context, userid);
+    }
+
+    /**
+     * Set the user agreement to receive marketing push information.
+     * @param context
+     * @param agreed {@code true} if the user agrees,
+     *               {@code false} if the user disagrees
+     */
+    public static void setMktPushAgreement(Context context, boolean agreed) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        // Passes the caller's context unchanged, while the getter uses the application context.
+        PpmtInterfaceImpl.setMarketingAgree(context, agreed);
+    }
+
+    /**
+     * Check the user agreement to receive marketing push information.
+     * @param context
+     * @return {@code true} if the user agrees to receive marketing push information,
+     *         {@code false} if the user disagrees to receive marketing push information
+     */
+    public static boolean getMktPushAgreement(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        return PpmtInterfaceImpl.getMarketingAgree(context.getApplicationContext());
+    }
+
+    /**
+     * Enable or disable debug log.
+     * @param debug
+     */
+    public static void setDebug(boolean debug) {
+        // Needs no context and no prior init, so it can be called before init.
+        Slog.enableLog(debug);
+    }
+
+    /**
+     * Receive a push message from Push service.
+     *
+     * @param context the application context
+     * @param intent the intent received from push service
+     * @param pushType one of {@link Ppmt#PUSH_TYPE_SPP PUSH_TYPE_SPP}
+     *                        {@linkplain Ppmt#PUSH_TYPE_GCM PUSH_TYPE_GCM}
+     */
+    public static void messageReceived(Context context, Intent intent, int pushType) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        if (intent == null) {
+            throw new NullPointerException("intent is null");
+        }
+        // Shares the type check with setPushToken, so only 1 (SPP) and 2 (GCM) are accepted.
+        checkPushType(pushType);
+
+        PpmtInterfaceImpl.messageReceived(context.getApplicationContext(), intent, pushType);
+    }
+
+    /**
+     * Does nothing.
+     *
+     * @param context the application context
+     * @param intent the intent received from push service
+     *
+     * @deprecated use {@link #messageReceived(Context, Intent, int) messageReceived} with pushType parameter
+     */
+    @Deprecated
+    public static void messageReceived(Context context, Intent intent) {
+
+    }
+
+    /**
+     * Request for validation of app update.
+     *
+     * @param context the application context
+     */
+    public static void appUpdated(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        PpmtInterfaceImpl.appUpdated(context.getApplicationContext());
+    }
+
+    /**
+     * Notify the card event to server.
+     *
+     * @param context the application context
+     * @param mid the mid from push message
+     * @param event the event information.
+     *
+     * @throws NullPointerException if context is null, or mid or event is null or empty
+     */
+    public static void feedback(Context context, String mid, String event) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        if (TextUtils.isEmpty(mid)) {
+            throw new NullPointerException("mid is null");
+        }
+        if (TextUtils.isEmpty(event)) {
+            throw new NullPointerException("event is null");
+        }
+        // Passes the caller's context unchanged. Both mid and event must be non-empty.
+        PpmtInterfaceImpl.feedback(context, mid, event);
+    }
+
+    private static void checkInitArguments(Context context, String appId, String cc) {
         if (context == null) {
             throw new NullPointerException("context is null");
         }
@@ -63,264 +338,101 @@
         if (TextUtils.isEmpty(cc)) {
             throw new NullPointerException("countryIso is null");
         }
-        // Only the application context goes down, so holding on to it cannot keep an Activity
-        // alive.
-        PpmtInterfaceImpl.init(context.getApplicationContext(), appId, cc);
-    }
-
-    /**
-     * Set the push id (GCM registration id or SPP registration id) to DataService.
-     *
-     * @param context the application context
-     * @param pushType one of {@link Ppmt#PUSH_TYPE_GCM PUSH_TYPE_GCM}
-     *                    or {@link Ppmt#PUSH_TYPE_SPP PUSH_TYPE_SPP}
-     * @param pushToken the push token. It must not be {@code null} or empty.
-     *
-     * @throws NullPointerException if context is null, or pushToken is null or empty
-     * @throws IllegalArgumentException if pushType is not one of {@link Ppmt#PUSH_TYPE_GCM PUSH_TYPE_GCM}
-     *                                or {@link Ppmt#PUSH_TYPE_SPP PUSH_TYPE_SPP},
-     *                                or pushToken is too long
-     */
-    public static void setPushToken(Context context, int pushType, String pushToken) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
+    }
+
+    private static void checkPushToken(int pushType, String pushToken) {
         // The empty check comes before the type and length checks, so an empty token always raises
         // NullPointerException whatever pushType is.
         if (TextUtils.isEmpty(pushToken)) {
             throw new NullPointerException("push token is null");
         }
-        if (pushType != Ppmt.PUSH_TYPE_SPP && pushType != Ppmt.PUSH_TYPE_GCM) {
-            throw new IllegalArgumentException("invalid push type");
-        }
+        checkPushType(pushType);
         // The length limit is applied only after the type is known to be valid; a token over the
         // limit throws instead of being cut short.
         if (!PpmtInterfaceImpl.isValidPIDBoundary(pushToken)) {
             throw new IllegalArgumentException("push token length is too long");
         }
-        PpmtInterfaceImpl.setPushToken(context.getApplicationContext(), pushType, pushToken);
-    }
-
-    /**
-     * Retrieve the push token which is previously set by {@link Ppmt#setPushToken(Context, int, String) setPushToken}.
-     *
-     * @param context the application context
-     * @return The registration id of push service
-     *
-     * @throws NullPointerException if context is null
-     */
-    public static String getPushToken(Context context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        // Unlike most methods here, this passes the caller's context as given rather than its
-        // application context.
-        return PpmtInterfaceImpl.getPushToken(context);
-    }
-
-    /**
-     * Retrieve the push type which is previously set by {@link Ppmt#setPushToken(Context, int, String) setPushToken}.
-     *
-     * @param context the application context
-     * @return One of {@link Ppmt#PUSH_TYPE_GCM PUSH_TYPE_GCM}
-     *         or {@link Ppmt#PUSH_TYPE_SPP PUSH_TYPE_SPP}
-     *
-     * @throws NullPointerException if context is null
-     */
-    public static int getPushType(Context context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        // Passes the caller's context unchanged, like getPushToken.
-        return PpmtInterfaceImpl.getPushType(context);
-    }
-
-    /**
-     * Set whether the user agrees the Terms and Conditions.
-     *
-     * @param context the application context
-     * @param agreed {@code true} if the user agrees to the Terms and Conditions,
-     *               {@code false} if the user disagrees to the Terms and Conditions
-     *
-     * @throws NullPointerException if context is null
-     *
-     * @see Ppmt#getTncAgreement(Context)
-     */
-    public static void setTncAgreement(Context context, boolean agreed) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        PpmtInterfaceImpl.setTncAgreement(context.getApplicationContext(), agreed);
-    }
-
-    /**
-     * Notify the 'App run event'.
-     *
-     * @param context the application context
-     *
-     * @throws NullPointerException if context is null
-     *
-     * @see Ppmt#setTncAgreement(Context, boolean)
-     *
-     */
-    public static void appStarted(Context context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        PpmtInterfaceImpl.appStarted(context.getApplicationContext());
-    }
-
-    /**
-     * Check Terms and Conditions has been agreed or not.
-     *
-     * @param context the application context
-     * @return {@code true} if Terms and Conditions are agreed, otherwise {@code false}
-     *
-     * @throws NullPointerException if context is null
-     *
-     * @see Ppmt#setTncAgreement(Context, boolean)
-     */
-    public static boolean getTncAgreement(Context context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return PpmtInterfaceImpl.isTncAgreed(context.getApplicationContext());
-    }
-
-    /**
-     * Unregister the data service from PDA server.
-     *
-     * @param context the application context
-     *
-     * @throws NullPointerException if context is null
-     */
-    public static void deregistration(Context context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        PpmtInterfaceImpl.deregistration(context.getApplicationContext());
-    }
-
-    /**
-     * Set userid if your app uses loginID.
-     *
-     * @param context the application context
-     * @param userid the unique user ID string.
-     *
-     * @throws NullPointerException if context is null
-     */
-    public static void setUserId(Context context, String userid) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        // Only context is checked; a null or empty userid is passed straight through.
-        PpmtInterfaceImpl.setUserId(context, userid);
-    }
-
-    /**
-     * Set the user agreement to receive marketing push information.
-     * @param context
-     * @param agreed {@code true} if the user agrees,
-     *               {@code false} if the user disagrees
-     */
-    public static void setMktPushAgreement(Context context, boolean agreed) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        // Passes the caller's context unchanged, while the getter uses the application context.
-        PpmtInterfaceImpl.setMarketingAgree(context, agreed);
-    }
-
-    /**
-     * Check the user agreement to receive marketing push information.
-     * @param context
-     * @return {@code true} if the user agrees to receive marketing push information,
-     *         {@code false} if the user disagrees to receive marketing push information
-     */
-    public static boolean getMktPushAgreement(Context context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return PpmtInterfaceImpl.getMarketingAgree(context.getApplicationContext());
-    }
-
-    /**
-     * Enable or disable debug log.
-     * @param debug
-     */
-    public static void setDebug(boolean debug) {
-        // Needs no context and no prior init, so it can be called before init.
-        Slog.enableLog(debug);
-    }
-
-    /**
-     * Receive a push message from Push service.
-     *
-     * @param context the application context
-     * @param intent the intent received from push service
-     * @param pushType one of {@link Ppmt#PUSH_TYPE_SPP PUSH_TYPE_SPP}
-     *                        {@linkplain Ppmt#PUSH_TYPE_GCM PUSH_TYPE_GCM}
-     */
-    public static void messageReceived(Context context, Intent intent, int pushType) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        if (intent == null) {
-            throw new NullPointerException("intent is null");
-        }
-        // Uses the same type check as setPushToken, so only 1 (SPP) and 2 (GCM) are accepted.
+    }
+
+    private static void checkPushType(int pushType) {
         if (pushType != Ppmt.PUSH_TYPE_SPP && pushType != Ppmt.PUSH_TYPE_GCM) {
             throw new IllegalArgumentException("invalid push type");
         }
-
-        PpmtInterfaceImpl.messageReceived(context.getApplicationContext(), intent, pushType);
-    }
-
-    /**
-     * Does nothing.
-     *
-     * @param context the application context
-     * @param intent the intent received from push service
-     *
-     * @deprecated use {@link #messageReceived(Context, Intent, int) messageReceived} with pushType parameter
-     */
-    @Deprecated
-    public static void messageReceived(Context context, Intent intent) {
-
-    }
-
-    /**
-     * Request for validation of app update.
-     *
-     * @param context the application context
-     */
-    public static void appUpdated(Context context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        PpmtInterfaceImpl.appUpdated(context.getApplicationContext());
-    }
-
-    /**
-     * Notify the card event to server.
-     *
-     * @param context the application context
-     * @param mid the mid from push message
-     * @param event the event information.
-     *
-     * @throws NullPointerException if context is null, or mid or event is null or empty
-     */
-    public static void feedback(Context context, String mid, String event) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        if (TextUtils.isEmpty(mid)) {
-            throw new NullPointerException("mid is null");
-        }
-        if (TextUtils.isEmpty(event)) {
-            throw new NullPointerException("event is null");
-        }
-        // Passes the caller's context unchanged. Both mid and event must be non-empty.
-        PpmtInterfaceImpl.feedback(context, mid, event);
+    }
+
+    /**
+     * The settings of an app, checked as they are given and handed over together by
+     * {@link Setup#apply() apply}. A setting which is not given is left untouched.
+     */
+    public static final class Setup {
+
+        private final Context context;
+        private final String appId;
+        private final String cc;
+        // null means not given, which must not be mistaken for a disagreement.
+        private Boolean tncAgreed;
+        private Boolean mktPushAgreed;
+        private int pushType;
+        private String pushToken;
+        // setUserId accepts null, so a null userId cannot stand for not given.
+        private boolean userIdGiven;
+        private String userId;
+
+        private Setup(Context context, String appId, String cc) {
+            this.context = context;
+            this.appId = appId;
+            this.cc = cc;
+        }
+
+        /** @see Ppmt#setTncAgreement(Context, boolean) */
+        public Setup tncAgreement(boolean agreed) {
+            this.tncAgreed = agreed;
+            return this;
+        }
+
+        /** @see Ppmt#setMktPushAgreement(Context, boolean) */
+        public Setup mktPushAgreement(boolean agreed) {
+            this.mktPushAgreed = agreed;
+            return this;
+        }
+
+        /**
+         * Throws the same exceptions for a bad type or token as setPushToken does.
+         *
+         * @see Ppmt#setPushToken(Context, int, String)
+         */
+        public Setup pushToken(int pushType, String pushToken) {
+            checkPushToken(pushType, pushToken);
+            this.pushType = pushType;
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        /** @see Ppmt#setUserId(Context, String) */
+        public Setup userId(String userId) {
+            this.userIdGiven = true;
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Initialize Push Data Analytics and then hand over every setting which was given.
+         */
+        public void apply() {
+            Ppmt.init(context, appId, cc);
+            // The agreements go first, ahead of anything that identifies the device or the user.
+            if (tncAgreed != null) {
+                Ppmt.setTncAgreement(context, tncAgreed);
+            }
+            if (mktPushAgreed != null) {
+                Ppmt.setMktPushAgreement(context, mktPushAgreed);
+            }
+            if (pushToken != null) {
+                Ppmt.setPushToken(context, pushType, pushToken);
+            }
+            if (userIdGiven) {
+                Ppmt.setUserId(context, userId);
+            }
+        }
     }
 }
